The dark mode settings test stops once dark is chosen and stored. Nothing checks that the dark mode screen still marks dark when the app's main screen is closed and started again, and nothing checks that a user can go back to light. A choice that is saved but shown wrongly later, or a night mode that cannot be left, would go unnoticed. Extend the coverage to both: dark is still the only checked choice after such a restart, and choosing light then takes the app out of night mode and is saved. Keep every existing check.

The dark mode test opens the settings, taps the first row of the middle list, waits for `SettingDarkModeFragment` and taps the choice at position 1. It then checks the default night mode, the check mark, the activity's configuration and the stored value 1. All of that happens within one activity. The stored value is read straight from `SettingLocalStorageManager`, so the test proves that the choice is written, but never that the screen reads it back when it is built anew.

The second gap is the direction. Only the move from light to dark is exercised. A listener that handled dark correctly but ignored a tap on the light row, or changed the mode without storing it, would pass today. A user who tries dark and dislikes it takes exactly that path, so it deserves a check of its own.

I want to continue the existing scenario rather than write a second test. The activity's `configChanges` must include `CONFIG_UI_MODE` before any `MainActivity` is built, and this test already arranges that through `addOrUpdateActivity`. A separate test would have to repeat that preparation. The scenario also reads naturally as one story: dark is chosen, the activity is destroyed, another one is started, dark is still checked, and light replaces it. The cost is that a failure in the first half hides the second half, which I accept because the second half depends on the first anyway.

Continuing means opening the dark mode screen twice and choosing a row twice, so both sequences become private helpers. `openDarkMode` takes the settings fragment, lays the activity out, taps row 0 of the middle list, waits until the fragment is resumed, lays out again and returns its view. `chooseNightMode` taps a position and waits first for the expected default mode, then for that position to be the only checked one. These are the same waits that the test makes now, so the checks on the first dark choice keep their strength.

Tap timing needs care. The app probably treats two taps in quick succession as a double tap on these rows too, and the second choice must not be swallowed for that reason. `chooseNightMode` therefore idles the main looper for one second before it taps. For the first choice this only adds simulated time before the tap.

Concretely, take a user who picks dark and later light. Under the present lines the test ends with `getDarkMode()` equal to 1 and the checked rows equal to `listOf(1)`, and no later activity is looked at. With the continuation, the second activity's list must again give `listOf(1)` before any tap. After position 0 is tapped with `MODE_NIGHT_NO` expected, the checked rows must be `listOf(0)`, the masked `uiMode` must be `UI_MODE_NIGHT_NO`, and `getDarkMode()` must return 0. The value 0 for light is an inference from dark at position 1 being stored as 1, and from light being the row checked at the start.

The restart is that of the activity, not of the process. The default night mode stays `MODE_NIGHT_YES` between the two activities, since it belongs to the process. The continuation therefore pins down what the screen shows in a fresh activity and does not prove that the application applies the stored value at its own start. I leave the mode alone rather than reset it in between, because a reset would pair a stored dark choice with a non-night process, which is not what a user meets after a normal start.

One assertion deserves attention: the checked rows of the second list are read before any tap, directly after `openDarkMode` has laid the activity out. That order matters, because reading them only after a choice would say nothing about the stored value. Comparing the whole list of checked positions also catches a screen that marks both light and dark. The second activity needs no further preparation, because the changed activity info is already registered with the package manager.

@@ -147,26 +147,28 @@
         val info = pm.getActivityInfo(ComponentName(RuntimeEnvironment.getApplication(), MainActivity::class.java), 0)
         shadowOf(pm).addOrUpdateActivity(info.apply { configChanges = configChanges or ActivityInfo.CONFIG_UI_MODE })
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val settings = openSettings(first)
-        layOut(first.get())
-        settings.mBinding.settingTopRecyclerMiddle.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val fm = first.get().supportFragmentManager
-        assertTrue(waitFor { fm.all().any { it is SettingDarkModeFragment && it.isResumed } })
-        layOut(first.get())
         // The three choices lie under the tool bar, on the screen.
-        val page = fm.all().first { it is SettingDarkModeFragment }.requireView()
+        val page = openDarkMode(openSettings(first))
         val choices = page.at<RecyclerView>(R.id.setting_dark_mode_recycler)
         assertEquals(3, choices.childCount)
         assertTrue(page.at<View>(R.id.tool_bar).bottom <= choices.top && choices.bottom <= page.height)
         // The tool bar's back arrow shows a picture; the chosen mode (light, unless saved otherwise) alone shows its check.
         assertTrue(page.at<ImageView>(R.id.back_icon).let { it.isShown && it.width > 0 && it.drawable != null })
         assertEquals(listOf(0), checkedRows(choices))
-        choices.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES })
-        assertTrue(waitFor { layOut(first.get()); checkedRows(choices) == listOf(1) })
+        chooseNightMode(first.get(), choices, 1, AppCompatDelegate.MODE_NIGHT_YES)
         assertEquals(Configuration.UI_MODE_NIGHT_YES, first.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         // The choice is saved where the application's start and the settings' row read it.
         assertEquals(1, SettingLocalStorageManager.getInstance().getDarkMode())
+        first.pause().stop().destroy()
+
+        // Opened again in a new activity, the dark row alone still shows its check.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val again = openDarkMode(openSettings(second)).at<RecyclerView>(R.id.setting_dark_mode_recycler)
+        assertEquals(listOf(1), checkedRows(again))
+        // Light, chosen over it, takes the app out of night mode and is saved in its place.
+        chooseNightMode(second.get(), again, 0, AppCompatDelegate.MODE_NIGHT_NO)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, second.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(0, SettingLocalStorageManager.getInstance().getDarkMode())
     }
 
     /** The night mode is the process's: the next test starts as a new process would. */
@@ -184,6 +186,17 @@
         return openSettingsFromMyPage(activity)
     }
 
+    /** The middle list's first row, the dark mode screen: its view, laid out. */
+    private fun openDarkMode(settings: SettingTopFragment): View {
+        val activity = settings.requireActivity()
+        layOut(activity)
+        settings.mBinding.settingTopRecyclerMiddle.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val fm = activity.supportFragmentManager
+        assertTrue(waitFor { fm.all().any { it is SettingDarkModeFragment && it.isResumed } })
+        layOut(activity)
+        return fm.all().first { it is SettingDarkModeFragment }.requireView()
+    }
+
     /** The guest's first settings row, the questionnaire. */
     private fun openQuestionnaire(settings: SettingTopFragment): QuestionnaireFragment {
         val top: RecyclerView = settings.mBinding.settingTopRecyclerTop
@@ -203,6 +216,15 @@
     private fun checkedRows(list: RecyclerView): List<Int> = (0 until list.adapter!!.itemCount).filter { position ->
         list.findViewHolderForAdapterPosition(position)?.itemView?.at<ImageView>(R.id.check_icon)
             ?.let { it.isShown && it.width > 0 && it.drawable != null } == true
+    }
+
+    /** Taps the dark mode screen's choice and waits until the app takes the mode and the choice alone is checked. */
+    private fun chooseNightMode(activity: MainActivity, choices: RecyclerView, position: Int, mode: Int) {
+        // Keeps this tap from being taken for a double tap with the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        choices.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(waitFor { AppCompatDelegate.getDefaultNightMode() == mode })
+        assertTrue(waitFor { layOut(activity); checkedRows(choices) == listOf(position) })
     }
 
     /** Opens the field's list and taps the item. */
